Files cached for non-file URLs are kept forever: once a download exists on disk it is returned without ever asking the server again, so changed content never shows up. Callers should be able to give a maximum age after which a cached entry is fetched again. Existing callers must behave as they do now.

Today `getContent` maps a non-file URL to a cache file through `getCachedFile`. It downloads only when `!cacheFile.exists()`. The comment above that check says this outright: an existing file is returned without a request, so the method never refreshes a cached file. That is fine for content that never changes. For anything the server updates, the first copy stays in use until someone clears the cache directory by hand. There is no setting a caller could use to limit how long an entry lives.

I want to keep this small and keep it in the handler. I'll add a `maxAgeMillis` field and a second constructor that takes it. The existing one-argument constructor leaves the field at 0, and 0 or less means entries never expire, so current callers see no change. The existing `new FileCacheContentHandler(File)` use followed by `getContent` behaves exactly as before. Staleness is judged from `cacheFile.lastModified()`. That stamp is set when the entry is written, which makes it the download time; I need no extra metadata file or stored format. I'd rather not send conditional request headers: the connection is shaped by `EasynewsClient.prepareConnection`, and that is better left alone.

If an entry is expired, the same download path runs. `FileOutputStream` truncates the old file and rewrites it. If `getInputStream` throws, the stale file stays where it was and is fetched again next time. If the copy fails partway, the existing catch deletes the file, just as it does for a first download, so a half-written refresh is never returned. The class description claims "downloaded once" and the comment above the check claims "never refreshes a cached file", so both need rewording. A test should pin the default (an existing file with no max age is never refetched) and the expiry (a file with an old `lastModified` under a positive max age is fetched again).

Example: take a max age of 3600000 and a cache file written two hours ago. Now minus `lastModified` is about 7200000, which is greater than 3600000, so `expired` is true and the URL is fetched again. Under the current lines the old file would be returned. With the one-argument constructor `maxAgeMillis` is 0, `expired` is false, and the file is returned as it is today.

@@ -20,13 +20,20 @@
 
 /**
  * Resolves a connection to a local File. file: URLs map straight to their path, and other URLs are
- * downloaded once and then reused from the cache.
+ * downloaded once and then reused from the cache, optionally until they exceed a maximum age.
  */
 public class FileCacheContentHandler extends ContentHandler {
 	private File cacheDir=null;
+	// Entries written longer ago than this many milliseconds are fetched again; 0 or less keeps them forever.
+	private long maxAgeMillis=0;
 
 	public FileCacheContentHandler(File cacheDir) {
 		this.cacheDir = cacheDir;
+	}
+
+	public FileCacheContentHandler(File cacheDir, long maxAgeMillis) {
+		this(cacheDir);
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	@Override
 	public File getContent(URLConnection uConn) throws IOException {
@@ -45,10 +52,12 @@
 				}
 			} else {
 				cacheFile = getCachedFile(u.toExternalForm());
-				// Only missing entries are fetched. An existing file is returned without a
-				// request, so this method never refreshes a cached file.
+				// Missing entries are fetched. An existing file is returned without a request
+				// unless a maximum age is set and the file was written longer ago than that.
 				// Null when the cache can't be written; nothing is fetched then.
-				if ( cacheFile != null && !cacheFile.exists() ) {
+				boolean expired = cacheFile != null && cacheFile.exists() && maxAgeMillis > 0
+						&& System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis;
+				if ( cacheFile != null && (!cacheFile.exists() || expired) ) {
 					InputStream is = null;
 					// Non-file URLs must come with an HttpURLConnection. It is prepared before
 					// getInputStream, which opens the connection.
